Refreshing the stored trips takes several separate DAO calls: clear the journeys, insert the new journeys, then insert their segments. A failure part-way leaves the tables half updated, and a collector of the trips Flow can receive an empty list or journeys without segments in between. There is also no way to clear the segment table as a whole. We want to store journeys and their segments as one all-or-nothing operation, either on top of the existing rows or in place of everything stored, so that screens never show a half-finished refresh. Existing calls must keep behaving as they do.

The DAO treats journeys and segments as two separate tables but reads them together as `MyTripsJourneysSegment`. The write side has no counterpart to that. `deleteAllTripJourneys` runs `DELETE FROM my_trips_table` and nothing else, and journeys and segments are inserted by separate functions. Each call is a unit of its own, so nothing ties a complete refresh together.

This matters most for `fetchAllTripsJourneysAndSegments`, because its Flow runs the relation query again whenever a table it reads changes. Suppose the tables hold journeys A and B with their segments, and a refresh brings B and C. With the present functions, the caller deletes all journeys, inserts B and C, and then inserts the segments. After the first step a collector can receive an empty list, and after the second it can receive C with no segments. If the process dies after the first step, the empty journey table is what remains on disk.

The same example shows a second gap. The delete statement names only `my_trips_table`, so whether A's segments disappear depends on a cascading foreign key in the segment entity, which still has to be checked. If there is no cascade, those rows stay behind, and `getAllTripsJourneysSegments` keeps returning them. I therefore add `deleteAllTripSegments`, which deletes from `my_trips_table_segment` explicitly. With a cascade in place it is merely redundant, so the result is correct either way.

For the grouping I use functions with a body, annotated with `@Transaction`, inside the interface. Room supports this, and the annotation is already imported. The alternative is to let each caller wrap the calls in a transaction on the database object, but then every caller has to know the right order and remember the segment table. That knowledge belongs next to the queries. I also leave `deleteAllTripJourneys` with its present meaning, because a caller may rely on it touching only journeys.

There are two operations because there are two real needs. `insertTripsWithSegments` writes both lists without clearing anything, which suits adding or updating a single trip. `replaceAllTrips` clears both tables and then calls `insertTripsWithSegments`, which suits a full refresh. Its nested transaction is harmless, since the outer one decides whether the work is committed. I prefer two names to a Boolean parameter, because a call that wipes the stored trips should say so where it is made.

The order inside them is deliberate. Segments are deleted before journeys, and journeys are inserted before segments, so a foreign key from segment to journey is satisfied at every step if one exists. Inserting journeys first also matters because of the replace strategy: SQLite removes a conflicting row before it writes the new one, and with a cascade that would take segments written earlier with it. In the example, `replaceAllTrips` with B and C commits once, and the collector goes from A and B to B and C with their segments. If the segment insert throws, the transaction rolls back and A and B are still there.

Empty input needs a clear meaning. Two empty lists passed to `replaceAllTrips` leave both tables empty, which is right when the user has no trips left, and I state that in its comment so that nobody passes empty lists after a failed download. Two empty lists passed to `insertTripsWithSegments` change nothing. Both functions block like the other writes here, so they have to be called off the main thread. The Room implementation is regenerated by the build, but any handwritten fake of `TripsJourneysDao` would have to implement `deleteAllTripSegments`, and that is worth checking.

A test on an in-memory database should store A and B, replace them with B and C, and check the contents of both tables, including that no segment of A remains. A second test should make the segment insert fail and check that the old rows survive. A third should collect the Flow during a replacement and assert that neither an empty list nor a journey without its segments is emitted. The comments at the top of the file and on the Flow also need to mention the grouped writes.

@@ -1,8 +1,9 @@
 /*
  * Room access to trip journeys and their segments, held in two tables and read together as
  * MyTripsJourneysSegment. Journey and segment lists are inserted with replace on conflict.
- * Journeys can be deleted singly, by list or all at once, and fetched one at a time by journey
- * key.
+ * Both lists can also be stored in one transaction, either on top of the existing rows or in place
+ * of them. Journeys can be deleted singly, by list or all at once, segments all at once, and a
+ * journey can be fetched by its journey key.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.database.dao
 
@@ -33,7 +34,8 @@
     fun getAllTripsJourneysAndSegments(): List<MyTripsJourneysSegment>
 
     /**
-     * The Flow form runs the relation query again whenever the tables it reads change.
+     * The Flow form runs the relation query again whenever the tables it reads change. Writes made
+     * in one transaction, as in replaceAllTrips, are seen only once they are all committed.
      */
     @Transaction
     @Query("SELECT * FROM my_trips_table")
@@ -52,8 +54,14 @@
     @Delete
     fun deleteTripJourney(tripJourney: MyTripsJourneyEntity)
 
+    /**
+     * The statement names only the journey table. Use deleteAllTripSegments for the segments.
+     */
     @Query("DELETE FROM my_trips_table")
     fun deleteAllTripJourneys()
+
+    @Query("DELETE FROM my_trips_table_segment")
+    fun deleteAllTripSegments()
 
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -64,4 +72,31 @@
      */
     @Query("SELECT * FROM my_trips_table WHERE journey_key=:journeyKey LIMIT 1")
     fun fetchJourney(journeyKey: String): MyTripsJourneyEntity?
+
+    /**
+     * Stores both lists or, if a write fails, neither. Journeys go in first because replacing a
+     * journey row removes the old one before its segments are written. Nothing is cleared first.
+     */
+    @Transaction
+    fun insertTripsWithSegments(
+        tripJourneys: List<MyTripsJourneyEntity>,
+        myTripSegments: List<MyTripsJourneySegmentEntity>
+    ) {
+        insertTrips(tripJourneys)
+        insertMyTripsSegments(myTripSegments)
+    }
+
+    /**
+     * Replaces the whole content of both tables. If a write fails, the old rows are kept. Empty
+     * lists leave both tables empty.
+     */
+    @Transaction
+    fun replaceAllTrips(
+        tripJourneys: List<MyTripsJourneyEntity>,
+        myTripSegments: List<MyTripsJourneySegmentEntity>
+    ) {
+        deleteAllTripSegments()
+        deleteAllTripJourneys()
+        insertTripsWithSegments(tripJourneys, myTripSegments)
+    }
 }
